The role, template, digital-human and AI audio endpoints in MetaApi are only half covered by the two calling styles. Some are offered only as suspend functions, so RxJava code cannot create a digital-human task or poll its progress. Others leave coroutine code with only a Single or a deprecated function whose hint points to RxJava. Every endpoint in these four areas should be callable in both styles, sending the same request in each. The deprecation hints should also name a coroutine replacement. Existing functions must keep their signatures, defaults and requests.

MetaApi is a Retrofit interface, and its header comment says that several endpoints are declared twice, once as an RxJava Single and once as a suspend function. "Several" is the weak point. The same header describes digital-human creation as a sequence of look-ups, a posted task and polling by task_id. However, createDigitalHumanTask and getDigitalHumanCreateProgress are both suspend functions without an Rx counterpart. A screen built on RxJava therefore cannot finish the sequence without bridging into coroutines itself.

The gap also runs the other way. getChartletTemplate and getRoleActionMaterial are suspend functions marked as deprecated, and their messages recommend getChartletTemplateRx and getRoleActionMaterialRx. For a coroutine caller this is poor advice, because following it means changing the concurrency style just to get rid of a warning. getAduioAI has a similar problem: it returns a Single, and there is no suspend form for the same POST.

I limit the work to four areas: roles, templates, digital humans and AI audio. In these areas the two styles already sit next to each other, or the flow breaks halfway for one of them. Server time, background uploads, banners and the record calls stay as they are, since adding counterparts there would only enlarge the interface. The header should say which groups are paired and which are not, so that a reader does not have to guess from "several".

Naming needs a rule. Where the suspend function owns the plain name, the new Single takes the Rx suffix, which the interface already uses. For templates, role material and getAduioAI the plain name is already taken, by a deprecated function in two cases and by a Single in the third. There I use a Suspend suffix. I leave the odd spelling of getAduioAI alone, because renaming it could break callers, and its counterpart should be easy to find beside it.

I could reuse the deprecated names by changing their defaults and dropping the annotation, but that would silently alter requests. Today getChartletTemplate() sends pIndex=1, sOfPage=1000, fPage=1000 and usageType=4. With the Rx defaults, the same call would send sOfPage=1 and fPage=1, and a caller that relies on the large page would probably receive far fewer templates. The old function therefore keeps its 1000s, and getChartletTemplateSuspend() sends 1, 1, 1 and 4, exactly as getChartletTemplateRx() does.

That difference is a trap for anyone who only replaces the name after reading the new hint. The comment on getChartletTemplateSuspend therefore states that both page values must be passed to keep the larger page. I also avoid a ReplaceWith expression on the annotation. An automatic rewrite would carry over a call without arguments and shrink the page without any warning.

Role material has a similar difference. With chartletType 1 and id "9", getRoleActionMaterial sends getAll=1, homeChartlet=2, chartletType=1, id=9 and sceneType=9, but no isMultiAction. getRoleActionMaterialRx sends the same values plus isMultiAction=1. The new suspend function follows the Rx one, so it includes isMultiAction=1. I keep the Kotlin parameter name isMultiLottieAction as well, so that named arguments work the same way in both forms.

Another approach would be to write one style and derive the other from it inside the interface. That does not suit Retrofit. Its proxy builds a request from the annotations on an interface method, and a Kotlin interface function with a body may compile to an abstract method without an HTTP annotation, depending on the JVM default settings. Retrofit rejects such a method when it is called. Extension functions would avoid this, but they would need a bridging library that this interface does not import. Plain annotated declarations are longer, but each one is easy to check against its counterpart.

The Rx functions need a warning that the suspend forms do not. A Single from Retrofit's RxJava 2 adapter is cold, and each subscription executes a fresh copy of the call. For createDigitalHumanTaskRx this means that two subscribers, or a retry operator, post two tasks. For getDigitalHumanCreateProgressRx the same property is useful, because resubscribing is precisely how a caller polls. I put this in the comments on both functions, and recreateRoleRx gets the same warning because it is also a POST.

Null handling must not change between the styles. getDigitalHumanCreateProgress("t1", null) sends only task_id=t1 today, and passing 2 as the type adds digital_human_type=2. The Rx version declares the same nullable type, also without a default, so both inputs produce the same query. In getListRoleActionMaterialRx, type remains nullable and category remains a required Int. The paging defaults also stay at 30 for sOfPage and 1 for pIndex.

The audio source path needs a decision about nullability. getAudioAiSourceRx declares its list as nullable, while getAudioAiSourceFromType does not. For getAudioAiSourceFromTypeRx I follow the existing Single on the same path, so that Rx code treats both results alike and the compiler asks it to handle a missing list. The comment above getAudioAiSourceRx says that three calls share the path. A fourth one makes that false, so the comment has to change as well.

Paths must be copied exactly, including their inconsistencies. The category endpoints use a leading slash, which resolves from the host root, while digitalhuman/create and user/audioAI/source are relative to the base URL. If a counterpart tidied up a slash, the two styles could reach different addresses whenever the base URL contains a path segment. getRoleCategoryRx and getAudioAiTypeRx therefore keep the slash, and the relative paths stay relative.

Existing code should notice nothing at runtime. MetaViewModel already uses getAudioAiSource, getAudioAiType and getAudioAiSourceFromType, and all of these keep their names and signatures. The only visible difference for current callers is the longer deprecation text. No new import is needed, because Single, RequestBody, the form annotations and the bean types are all in use already. It is still worth checking that every Retrofit instance that creates MetaApi registers the RxJava adapter, though the existing Single functions already depend on it.

A test should run both members of each pair against a mock server and compare the method, path, query and body. The most valuable cases are the template call without arguments, role material with isMultiAction=1, and progress with a null and a non-null type. For recreateRole the form body should contain roleId in both styles. One more case should subscribe twice to createDigitalHumanTaskRx and expect two POST requests, so that the documented behaviour is pinned down.

@@ -1,7 +1,14 @@
 /*
  * Retrofit endpoints for editor content: chartlet roles and templates, user backgrounds, cloud
- * videos, banners, digital-human video tasks and AI audio. Several endpoints are declared twice,
- * once as an RxJava Single and once as a suspend function returning BaseResultData directly.
+ * videos, banners, digital-human video tasks and AI audio.
+ *
+ * The role, template, digital-human and AI audio endpoints are declared twice, once as an RxJava
+ * Single and once as a suspend function returning BaseResultData directly. The two members of a
+ * pair send the same path, keys and defaults, so change them together. The Single normally has
+ * the Rx suffix. Where the plain name was already taken, the suspend function has the Suspend
+ * suffix instead. The remaining endpoints (server time, user backgrounds, banners, cloud videos,
+ * broadcast duration, info records and the watermark check) are suspend only.
+ *
  * Digital-human creation runs in sequence: look up details and previews, post a task, then poll
  * getDigitalHumanCreateProgress by task_id. Nullable query and field arguments are left off the
  * request when null.
@@ -108,7 +115,7 @@
     @DELETE("user/bg/{id}")
     suspend fun deleteUserPic(@Path("id") id: String): BaseResultData<Any>
 
-    @Deprecated(message = "用 getChartletTemplateRx")
+    @Deprecated(message = "用 getChartletTemplateRx，协程用 getChartletTemplateSuspend")
     @GET("chartlet/template")
     suspend fun getChartletTemplate(@Query("pIndex") pIndex: Int? = 1 , @Query("sOfPage") sOfPage: Int? = 1000 , @Query("fPage") fPage: Int? = 1000 , @Query("usageType") usageType: Int = 4 ,  @Query("id") id: String? = null): BaseResultData<List<DesignTemplate>>
 
@@ -119,7 +126,21 @@
     @GET("chartlet/template")
     fun getChartletTemplateRx(@Query("pIndex") pIndex: Int? = 1 , @Query("sOfPage") sOfPage: Int? = 1 , @Query("fPage") fPage: Int? = 1 , @Query("usageType") usageType: Int = 4 ,  @Query("id") id: String? = null): Single<BaseResultData<List<DesignTemplate>>>
 
-    @Deprecated(message = "用 getRoleActionMaterialRx")
+    /**
+     * Coroutine twin of getChartletTemplateRx, with the same defaults. The deprecated suspend
+     * version defaults sOfPage and fPage to 1000, so callers that move here and want the larger
+     * page must pass both values.
+     */
+    @GET("chartlet/template")
+    suspend fun getChartletTemplateSuspend(
+        @Query("pIndex") pIndex: Int? = 1,
+        @Query("sOfPage") sOfPage: Int? = 1,
+        @Query("fPage") fPage: Int? = 1,
+        @Query("usageType") usageType: Int = 4,
+        @Query("id") id: String? = null
+    ): BaseResultData<List<DesignTemplate>>
+
+    @Deprecated(message = "用 getRoleActionMaterialRx，协程用 getRoleActionMaterialSuspend")
     @GET("common/material?")
     suspend fun getRoleActionMaterial(@Query("getAll") getAll: Int = 1, @Query("homeChartlet") homeChartlet: Int = 2, @Query("chartletType") chartletType: Int?, @Query("id") id: String?, @Query("sceneType") sceneType: Int = 9): BaseResultData<RoleWithActionBean>
 
@@ -131,10 +152,40 @@
     fun getRoleActionMaterialRx(@Query("getAll") getAll: Int = 1, @Query("isMultiAction") isMultiLottieAction: Int = 1, @Query("homeChartlet") homeChartlet: Int = 2, @Query("chartletType") chartletType: Int?, @Query("id") id: String?, @Query("sceneType") sceneType: Int = 9): Single<BaseResultData<RoleWithActionBean>>
 
     /**
+     * Coroutine twin of getRoleActionMaterialRx. Like the Rx form, it sends isMultiAction=1 by
+     * default, so the request differs from that of the deprecated suspend version.
+     */
+    @GET("common/material?")
+    suspend fun getRoleActionMaterialSuspend(
+        @Query("getAll") getAll: Int = 1,
+        @Query("isMultiAction") isMultiLottieAction: Int = 1,
+        @Query("homeChartlet") homeChartlet: Int = 2,
+        @Query("chartletType") chartletType: Int?,
+        @Query("id") id: String?,
+        @Query("sceneType") sceneType: Int = 9
+    ): BaseResultData<RoleWithActionBean>
+
+    /**
      * category is required here, while type may be null. sOfPage defaults to 30 and pIndex to 1.
      */
     @GET("common/material?")
     suspend fun getListRoleActionMaterial(@Query("getAll") getAll: Int = 1, @Query("isMultiAction") isMultiLottieAction: Int = 1, @Query("sceneType") sceneType: Int = 9, @Query("homeChartlet") homeChartlet: Int = 2, @Query("type") type: Int?, @Query("category") category: Int, @Query("sOfPage") sOfPage: Int? = 30, @Query("pIndex") pIndex: Int? = 1): BaseResultData<List<RoleWithActionBean>>
+
+    /**
+     * Rx twin of getListRoleActionMaterial. category is required here too, and type is dropped
+     * when null.
+     */
+    @GET("common/material?")
+    fun getListRoleActionMaterialRx(
+        @Query("getAll") getAll: Int = 1,
+        @Query("isMultiAction") isMultiLottieAction: Int = 1,
+        @Query("sceneType") sceneType: Int = 9,
+        @Query("homeChartlet") homeChartlet: Int = 2,
+        @Query("type") type: Int?,
+        @Query("category") category: Int,
+        @Query("sOfPage") sOfPage: Int? = 30,
+        @Query("pIndex") pIndex: Int? = 1
+    ): Single<BaseResultData<List<RoleWithActionBean>>>
 
     /**
      * category defaults to 67, but type has no default and must always be passed.
@@ -171,10 +222,28 @@
     suspend fun createDigitalHumanTask(@Body payload: Any): BaseResultData<DigitalHumanTaskBean>
 
     /**
+     * Rx twin of createDigitalHumanTask. The Single is cold, so every subscription posts a new
+     * task. Subscribe once, and do not put a retry operator on it unless a second task is
+     * acceptable.
+     */
+    @POST("digitalhuman/create")
+    fun createDigitalHumanTaskRx(@Body payload: Any): Single<BaseResultData<DigitalHumanTaskBean>>
+
+    /**
      * task_id is required, and digital_human_type is omitted when null.
      */
     @GET("digitalhuman/progress")
     suspend fun getDigitalHumanCreateProgress(@Query("task_id") task_id: String ,@Query("digital_human_type") type: Int? ): BaseResultData<DigitalHumanProgress>
+
+    /**
+     * Rx twin of getDigitalHumanCreateProgress. Each subscription sends one request and emits one
+     * progress result, so callers poll by subscribing again with the same task_id.
+     */
+    @GET("digitalhuman/progress")
+    fun getDigitalHumanCreateProgressRx(
+        @Query("task_id") task_id: String,
+        @Query("digital_human_type") type: Int?
+    ): Single<BaseResultData<DigitalHumanProgress>>
 
     //数字人视频创建 end！
 
@@ -189,6 +258,13 @@
     @GET("/user/bg/getByUsage")
     suspend fun getByUsage(@Query("pIndex") pIndex: Int ,  @Query("sOfPage") sOfPage: Int ,   @Query("fPage") fPage: Int ,   @Query("usageType") usageType: Int = 1, @Query("type") type: Int = 3): BaseResultData<List<BgUsageBean>>
 
+    //以角色种类查询角色 (Rx)
+    @GET("/home/category?")
+    fun getRoleCategoryRx(
+        @Query("homeChartlet") homeChartlet: Int = 1,
+        @Query("sceneType") sceneType: Int = 9
+    ): Single<BaseResultData<List<RoleCategory>>>
+
     //以角色种类查询角色
     @GET("/home/category?")
     suspend fun getRoleCategory(@Query("homeChartlet") homeChartlet: Int = 1, @Query("sceneType") sceneType: Int = 9): BaseResultData<List<RoleCategory>>
@@ -201,9 +277,15 @@
     fun getAduioAI(@Body body: RequestBody): Single<BaseResultData<AudioBean>>
 
     /**
-     * Three calls share this path. This Rx one sends no query and allows a null list.
-     * getAudioAiSourceFromType adds the settings query, and getAudioAiSource is the plain
-     * coroutine form.
+     * Coroutine twin of getAduioAI. The caller also supplies the finished RequestBody here.
+     */
+    @POST("user/audioAI/createForBroadcast")
+    suspend fun getAduioAISuspend(@Body body: RequestBody): BaseResultData<AudioBean>
+
+    /**
+     * Four calls share this path. This Rx one sends no query and allows a null list, and
+     * getAudioAiSource is its plain coroutine form. getAudioAiSourceFromType and
+     * getAudioAiSourceFromTypeRx add the settings query.
      */
     @GET("user/audioAI/source")
     fun getAudioAiSourceRx(): Single<BaseResultData<List<AudioAiSource>?>>
@@ -211,11 +293,23 @@
     @GET("user/audioAI/source")
     suspend fun getAudioAiSourceFromType(@Query("settings") typeId:Int): BaseResultData<List<AudioAiSource>>
 
+    /**
+     * Rx twin of getAudioAiSourceFromType. The list is nullable, as in getAudioAiSourceRx.
+     */
+    @GET("user/audioAI/source")
+    fun getAudioAiSourceFromTypeRx(@Query("settings") typeId: Int): Single<BaseResultData<List<AudioAiSource>?>>
+
     @GET("user/audioAI/source")
     suspend fun getAudioAiSource(): BaseResultData<List<AudioAiSource>>
 
     @GET("/user/audioAI/category")
     suspend fun getAudioAiType(): BaseResultData<List<AudioAiTypeBean>>
+
+    /**
+     * Rx twin of getAudioAiType.
+     */
+    @GET("/user/audioAI/category")
+    fun getAudioAiTypeRx(): Single<BaseResultData<List<AudioAiTypeBean>>>
 
     /**
      * Issued as a POST with no body or fields at all.
@@ -236,4 +330,11 @@
     @POST("chartlet/recreateRole")
     suspend fun recreateRole(@Field("roleId") roleId: Int): BaseResultData<Any>
 
+    /**
+     * Rx twin of recreateRole. The Single is cold, so every subscription posts the form again.
+     */
+    @FormUrlEncoded
+    @POST("chartlet/recreateRole")
+    fun recreateRoleRx(@Field("roleId") roleId: Int): Single<BaseResultData<Any>>
+
 }
